The setting a ConfigUpdateLambda writes is chosen by its kind, but that choice is spelled out three times: when it runs, when it makes a fresh instance, and when it is invoked. A setting added in only one of those places would be written as the font weight without any error. The choice should live in one place, so that adding a setting means stating its name and range once. A fresh instance should carry the same kind number as the one it came from, even an unlisted one. Stored keys, ranges and results must stay as they are, and unlisted kinds must still mean the font weight.

The class handles three settings, and kind says which one an instance writes. Right now invokeSuspend, create and invoke each switch on kind. Only the first of these has a real decision to make, because that is where the key name and the allowed range differ. The other two repeat the same statements per branch, with nothing changing but a local variable name and the literal number handed to the constructor.

The repetition in invoke is only noise, but the one in create is a trap. Its default branch passes a literal 2 to the constructor, so any kind other than 0 and 1 comes out as 2. That is harmless today, since everything outside 0 and 1 is the font weight anyway. It stops being harmless the moment somebody adds a fourth setting.

Suppose a case 3 is put into invokeSuspend and nowhere else, with an initialValue of 500. invoke calls create, create falls into its default and builds an instance with kind 2, and invokeSuspend on that instance never reaches the new case. It takes the font weight branch and stores 8 under font_weight, because 500 is held to 0..8. Nothing throws. The new setting is not saved, and an unrelated one is overwritten. With create copying this.kind, the same instance keeps 3, reaches its case and is stored under its own name.

So the core of the work is that create hands over this.kind unchanged. For 0 and 1 that is the value the literals already give. For an unlisted number such as 7 the fresh instance now has kind 7 where it had 2. The field is public, so this can be observed, but what gets written does not differ: 7 still lands in the default branch of invokeSuspend. I prefer that to normalising the number, because normalising means keeping a second list of known kinds, and that list is exactly what goes stale.

In invokeSuspend the switch stays, since it is the one place where kind ought to matter. What does not belong in each branch is the failure check, the construction of the key, the clamping and the return. I call ResultKt.throwOnFailure once, ahead of the switch and after the cast of prefs. That is the order every branch already follows: the cast comes first, then the failure check, and only then is a key built or anything set. A failed resume value therefore still throws before the preferences are touched, whichever kind is in play.

The write itself goes into a small private method, storeClamped, which takes the preferences, the setting's name and its two bounds. It scopes the name with source, holds initialValue to the bounds and sets the result. Each branch shrinks to one call whose arguments are precisely the facts that distinguish the setting. I considered locals for name, min and max, assigned in the switch and used after it, but that takes several assignments per setting where one call reads as a single row.

A table indexed by kind would be another route, and an enum in place of the int a further one. I take neither. The constructor is called from outside with a plain int, for example with NavScope.LANDSCAPE, 5000, a null continuation and 1, and the result is handed to a DataStore edit as a suspend function. That call has to go on compiling and behaving the same, so the signature stays. A table would also need its own rule for numbers outside its bounds, whereas the default branch already expresses that rule.

That same call makes a good check of the outcome. Under the present code kind 1 goes through case 1 of invoke and case 1 of create, and invokeSuspend stores 5000 held to 100..3000, which is 3000, under the scoped duplicate_merge_window_ms. Under the new code invoke and create have no branches, the fresh instance has kind 1 because it is copied, and storeClamped gets 100 and 3000 as bounds, so 3000 is stored under the same key. Likewise kind 0 with 15 gives 10 both ways, and kind 2 with -3 gives 0.

invoke can return what invokeSuspend returns instead of dropping it and naming Unit again. The two are the same object, since invokeSuspend ends in kotlin.Unit.INSTANCE for every kind. The cast of p1 to MutablePreferences and of p2 to Continuation stays as it is, so a wrong argument still fails at the same point. The receiving instance is still not modified, because prefs is set only on the one create makes.

Tests should pin the stored key and value for each of the three kinds, with one input below and one above each range, since a swapped bound or name is the likeliest slip when facts move into call arguments. I would also cover an unlisted kind such as 7: create should return an instance whose kind is 7, and invoking it should write the font weight. A failed resume value that throws and leaves the preferences unset is worth a case as well. The comments need to follow along, so the class description and the kind field both say that only invokeSuspend interprets the number.

@@ -4,7 +4,8 @@
  * window in milliseconds, and any other value is the font weight. invoke asks create for a fresh
  * instance bound to the preferences and the completion, then runs invokeSuspend on it at once. The
  * key name is scoped with source through SettingsKeys.scopedKey, and the stored value is
- * initialValue held to that setting's range.
+ * initialValue held to that setting's range. Only invokeSuspend interprets the kind; create copies
+ * it unchanged and invoke does not look at it.
  */
 package unnamed;
 
@@ -22,66 +23,42 @@
         // prefs is set only by create, so invokeSuspend must run on an instance made there, as
         // invoke does.
         final MutablePreferences preferences = (MutablePreferences) this.prefs;
+        // Rethrows if the resume value is a failed Result; invoke passes Unit, so nothing is
+        // thrown on that path.
+        ResultKt.throwOnFailure(p2);
         switch (this.kind) {
             case 0:
-                // Rethrows if the resume value is a failed Result; invoke passes Unit, so nothing
-                // is thrown on that path.
-                ResultKt.throwOnFailure(p2);
-                // coerceIn keeps the count within 2..10, so 15 is stored as 10 and 1 is stored as
-                // 2.
-                preferences.set(new Preferences.Key(SettingsKeys.scopedKey(this.source, "duplicate_merge_count_threshold")), new Integer(RangesKt.coerceIn(this.initialValue, 2, 10)));
-                return kotlin.Unit.INSTANCE;
+                // The count is held to 2..10, so 15 is stored as 10 and 1 is stored as 2.
+                this.storeClamped(preferences, "duplicate_merge_count_threshold", 2, 10);
+                break;
             case 1:
-                ResultKt.throwOnFailure(p2);
                 // The window is held to 100..3000, so 50 becomes 100 and 5000 becomes 3000.
-                preferences.set(new Preferences.Key(SettingsKeys.scopedKey(this.source, "duplicate_merge_window_ms")), new Integer(RangesKt.coerceIn(this.initialValue, 100, 3000)));
-                return kotlin.Unit.INSTANCE;
+                this.storeClamped(preferences, "duplicate_merge_window_ms", 100, 3000);
+                break;
             default:
-                ResultKt.throwOnFailure(p2);
                 // The font weight is held to 0..8, so -3 is stored as 0 and 12 as 8.
-                preferences.set(new Preferences.Key(SettingsKeys.scopedKey(this.source, "font_weight")), new Integer(RangesKt.coerceIn(this.initialValue, 0, 8)));
-                return kotlin.Unit.INSTANCE;
+                this.storeClamped(preferences, "font_weight", 0, 8);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
     @Override
     final public Continuation create(Object value,Continuation completion) {
-        switch (this.kind) {
-            default:
-                // The receiving instance is left untouched; source, initialValue and the kind
-                // number are copied into a new one, and every kind other than 0 and 1 maps to 2,
-                // the font weight.
-                final ConfigUpdateLambda created = new ConfigUpdateLambda(this.source, this.initialValue, completion, 2);
-                created.prefs = value;
-                return (Continuation)created;
-            case 0:
-                final ConfigUpdateLambda created0 = new ConfigUpdateLambda(this.source, this.initialValue, completion, 0);
-                created0.prefs = value;
-                return (Continuation)created0;
-            case 1:
-                final ConfigUpdateLambda created1 = new ConfigUpdateLambda(this.source, this.initialValue, completion, 1);
-                created1.prefs = value;
-                return (Continuation)created1;
-        }
+        // The receiving instance is left untouched; source, initialValue and the kind number are
+        // copied into a new one as they are.
+        final ConfigUpdateLambda created = new ConfigUpdateLambda(this.source, this.initialValue, completion, this.kind);
+        created.prefs = value;
+        return (Continuation)created;
     }
     @Override
     final public Object invoke(Object p1,Object p2) {
-        switch (this.kind) {
-            default:
-                ((ConfigUpdateLambda)this.create(MutablePreferences.class.cast(p1),(Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-                // The invokeSuspend result is dropped and Unit returned, which matches because
-                // every branch of invokeSuspend returns Unit.
-                return kotlin.Unit.INSTANCE;
-            case 0:
-                ((ConfigUpdateLambda)this.create(MutablePreferences.class.cast(p1),(Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((ConfigUpdateLambda)this.create(MutablePreferences.class.cast(p1),(Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // invokeSuspend returns Unit for every kind, so its result is passed straight on.
+        return ((ConfigUpdateLambda)this.create(MutablePreferences.class.cast(p1),(Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     public Object prefs;
     public final NavScope source;
     public final int initialValue;
+    // Picks the setting; a new one needs only its own case in invokeSuspend.
     public final int kind;
     public ConfigUpdateLambda(NavScope source,int initialValue,Continuation continuation,int kind) {
         super(2, continuation);
@@ -89,4 +66,8 @@
         this.source = source;
         this.initialValue = initialValue;
     }
+    // Stores initialValue, held to min..max, under name scoped with source.
+    private void storeClamped(MutablePreferences preferences,String name,int min,int max) {
+        preferences.set(new Preferences.Key(SettingsKeys.scopedKey(this.source, name)), new Integer(RangesKt.coerceIn(this.initialValue, min, max)));
+    }
 }
